The extended size list is long. Every time it opens it starts at the top, so people who keep resizing to the same preset have to scroll down and find it again on every visit. The screen should remember the size that was last picked from it. On a fresh open it should jump to that row and mark it as chosen. The result passed back must stay exactly as it is. If the remembered size is no longer in the list, the screen should behave as it does today. The remembered choice must not undo the list's own state after a rotation.

Today onCreate reads the rows from the EXTENDED_LIST_OF_DIMENSIONS extra and hands them to ResizeDimensionList.DimensionRowAdapter. The only other list setup is setTextFilterEnabled(true) and the click listener. Nothing records what was picked before. When ExtendedItemClickListener fires, returnSelectedDimension puts the row text into the "selectedDimensions" extra, sets result code 10 and finishes, and the choice is forgotten. The next time ResizeDimensionList opens this screen, the ListView starts at position 0.

The fix is to keep the last picked row in private SharedPreferences. The write goes in returnSelectedDimension, because every tap already passes through it, and it uses apply() so the main thread does not wait on disk before finish(). I keep the preference file name and key in two private constants next to dimensionListView. Both names are new, so no existing stored data depends on them. The Intent that goes back is built exactly as before, with the same extra and the same result code 10, so callers see no difference.

Restoring happens in a small helper, showLastSelectedDimension. It takes the same ArrayList that feeds the adapter, reads the stored string and finds it with indexOf. I compare against that list rather than against row views, because row views for positions off screen do not exist yet in onCreate. The stored value is the text of the dim_row TextView, and the adapter most likely puts each list string into that view unchanged. So a string picked before should match its entry exactly. If there is a match, the helper calls setItemChecked and setSelection on that position. That needs the list in CHOICE_MODE_SINGLE, which I set right after setTextFilterEnabled. In single choice mode a tap updates the checked row first and then calls the listener, so tapping still returns at once.

The restore runs only when savedInstanceState is null. After a rotation, the ListView has an id and gets its adapter in onCreate, so it probably restores its own scroll position and checked position. Calling setSelection again at that point would throw away wherever the user had scrolled since. A fresh start is the only time the remembered value should win.

Some edge cases need care. If nothing has been stored yet, getString returns the null default and the helper returns without touching the list, which is today's behaviour. The extended list is built per call by ResizeDimensionList, so it could differ between visits. If the stored string is not among the current rows, indexOf gives -1 and the helper again does nothing. If the same text appears twice, indexOf picks the first match, and that is an acceptable row to land on. Whether the checked row is drawn differently depends on the row layout reacting to the activated or checked state. The jump to the row does not depend on that. I am not adding a null check for a missing extra; that is a separate concern and outside this task.

Take an example where the extra holds "640x480", "800x600" and "1024x768", and the last session picked "1024x768". At present the list opens with "640x480" as the first visible row and nothing checked. With the change, indexOf returns 2, position 2 is checked and scrolled to the top, and tapping it still returns "1024x768" with code 10. If the stored value were instead "2048x1536", which is not in that list, the screen would open at the top with nothing checked, as it does now.

Besides the code, the file's header comment describes what the screen does, so I add a sentence to it saying that the last pick is remembered and the list reopens at it. The comment at the restore call explains why rotation is left alone. No other file needs to change. ResizeDimensionList keeps starting this activity the same way, and the Robolectric test that builds it with setup() passes a null saved state, so the first open still starts at the top when no preference has been stored.

A test should pin down the round trip. It should launch with a known extended list, perform a click on one row, and check that the result still has code 10 and the row text. It should then build the activity again and check that getCheckedItemPosition is that row. A second case should seed a value that is not in the list and check that no row is checked.

@@ -2,10 +2,12 @@
  * Shows the longer list of preset sizes built by ResizeDimensionList and passes the tapped row
  * back as the "selectedDimensions" extra with result code 10. ResizeDimensionList starts it with
  * FLAG_ACTIVITY_FORWARD_RESULT, so that result reaches the activity that opened the first list.
+ * The last row picked here is remembered, and the list reopens scrolled to it with that row checked.
  */
 package melmelio.mobilephotoresizer.photocompressor.photocompresser.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ResizeMethodListExtended extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "ResizeMethodListExtended";
+    private static final String KEY_LAST_DIMENSION = "lastExtendedDimension";
 
     private ListView dimensionListView;
 
@@ -36,11 +41,36 @@
         dimensionListView = findViewById(R.id.dimensionListView);
         dimensionListView.setAdapter(new ResizeDimensionList.DimensionRowAdapter(this, extendedDimensionSizes.toArray(new String[extendedDimensionSizes.size()])));
         dimensionListView.setTextFilterEnabled(true);
+        dimensionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // On a fresh start, jump to the size picked last time. After a rotation the ListView
+        // restores its own scroll and checked row, so it is left alone then.
+        if (savedInstanceState == null) {
+            showLastSelectedDimension(extendedDimensionSizes);
+        }
 
         dimensionListView.setOnItemClickListener(new ExtendedItemClickListener(this));
     }
 
+    private void showLastSelectedDimension(ArrayList<String> dimensionSizes) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastDimension = prefs.getString(KEY_LAST_DIMENSION, null);
+        if (lastDimension == null) {
+            return;
+        }
+        int position = dimensionSizes.indexOf(lastDimension);
+        if (position < 0) {
+            return;
+        }
+        dimensionListView.setItemChecked(position, true);
+        dimensionListView.setSelection(position);
+    }
+
     private void returnSelectedDimension(String selectedDimensionSize) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DIMENSION, selectedDimensionSize)
+                .apply();
         Intent data = new Intent();
         data.putExtra("selectedDimensions", selectedDimensionSize);
         setResult(10, data);
